The strip indicator always animates over 300 ms. That value is hard-coded both where the tab count changes and where the selected index changes. The only way to get a different speed is to call the variant that takes a duration on every selection change, and tab count changes have no such variant at all. Screens that want a snappier or slower indicator cannot set this once. Callers should be able to configure the default animation duration for the indicator. Negative values should be rejected harmlessly, and existing callers must keep today's 300 ms behaviour unless they opt in.

Today `setTabCount` calls `updateStripPosition(animate, 300L)`, and `setSelectedIndex` forwards to `setSelectedIndexWithDuration(index, animate, 300L)`. The literal 300 appears in two places with nothing tying them together. Only `setSelectedIndexWithDuration` lets a caller pick a different duration, and only for that single call. A screen that wants every indicator move to be quicker has to route each selection through that method. It also cannot influence the animation started when the tab count changes. That is the gap: the speed is a per-view property, but the class only exposes it per call, and only for one of the two paths.

The fix is a per-instance default duration. I add a `DEFAULT_ANIMATION_DURATION` constant of 300L and an `animationDuration` field initialised from it. A setter and a getter expose the field. The two hard-coded calls read the field instead of the literal. `setSelectedIndexWithDuration` keeps its explicit argument, so a caller that already passes its own duration is unaffected. That explicit value stays a one-off override and does not change the stored default. I extend that method's javadoc to say so, because otherwise a reader might assume the call changes the default.

One alternative is a duration-taking overload of `setTabCount`, mirroring `setSelectedIndexWithDuration`. That would still force every caller to repeat the number at every call site, which is the awkwardness I want to remove. It would also widen the public surface for little gain. Another alternative is reading the duration from an XML attribute through the `AttributeSet` the constructor already receives. That needs a declared styleable resource, which this class does not have, so a plain setter is the smaller and more honest change.

For validation I follow the class's own style. `setTabCount` and `setSelectedIndexWithDuration` silently return on negative input rather than throwing, so the setter ignores a negative duration the same way. This matters because the duration ends up in `AnimatorSet.setDuration`, and the Android animation classes reject negative durations with an exception. Letting one through would crash later, inside a selection change, far from the mistake. Zero is allowed. With zero, the `AnimatorSet` still starts, but the block reaches its target on the next frame, which is a reasonable "no visible animation" setting. Callers that want an immediate jump can still pass `animate` as false.

Changing the default only affects animations started afterwards. A running `stripAnimator` keeps the duration it was built with. The next call to `updateStripPosition` cancels that animator anyway and starts a new one from the current `stripWidth` and `stripLeft`. So no bookkeeping is needed when the value changes mid-flight, and the setter does not need to invalidate the view. The `onSizeChanged` path passes 0L with `animate` false, so the duration plays no role there and stays as it is.

Here is an example with a 300 px wide view and 3 tabs, index 0 selected. `setSelectedIndex(2, true)` computes width 100 and left 200. Since only the left edge changes, it builds a single `stripLeft` animator from 0 to 200. Under the present lines that runs for 300 ms. Under the new lines, with no setter call, it also runs for 300 ms because the field starts at the 300L default. After `setAnimationDuration(150)`, the same call animates 0 to 200 in 150 ms. A later `setTabCountAnimated(4)` then animates width 100 to 75 and left 200 to 150, also in 150 ms, where before it was fixed at 300 ms.

A call like `setSelectedIndexWithDuration(1, true, 500)` from the gallery still runs for 500 ms whatever the configured default is. A following `setSelectedIndexAnimated` returns to the default. `setAnimationDuration(-1)` leaves the previous value in place, and `getAnimationDuration` reports it.

A test should pin down that the getter returns 300 on a fresh view. It should also check that the setter stores zero and positive values but ignores negatives. Finally, after setting a duration, the `AnimatorSet` created by `setSelectedIndexAnimated` or `setTabCountAnimated` should report that duration, while `setSelectedIndexWithDuration` should use its own argument and leave the getter's value untouched.

@@ -32,6 +32,12 @@
     private int stripWidth = -1;
     private Animator stripAnimator;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Duration in milliseconds used when setTabCount or setSelectedIndex animate the block.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public TabPositionStripIndicator(Context context) {
         this(context, null);
     }
@@ -39,6 +45,22 @@
     public TabPositionStripIndicator(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         stripAnimator = null;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the animations started by setTabCount and
+     * setSelectedIndex. A negative value is ignored; zero moves the block on the next animation
+     * frame. An animation that is already running keeps the duration it started with.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0)
+            return;
+
+        animationDuration = duration;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -74,7 +96,7 @@
             return;
 
         tabCount = count;
-        updateStripPosition(animate, 300L);
+        updateStripPosition(animate, animationDuration);
     }
 
     public final void setSelectedIndexAnimated(int i) {
@@ -82,12 +104,13 @@
     }
 
     public final void setSelectedIndex(int index, boolean animate) {
-        setSelectedIndexWithDuration(index, animate, 300L);
+        setSelectedIndexWithDuration(index, animate, animationDuration);
     }
 
     /**
      * Unlike setTabCount, an unchanged index still recomputes the position. That cancels a running
-     * animation and restarts it from where it stopped.
+     * animation and restarts it from where it stopped. The given duration applies to this call
+     * only and does not change the duration set by setAnimationDuration.
      */
     public final void setSelectedIndexWithDuration(int index, boolean animate, long duration) {
 
